The intro and create-timer tests repeat the same steps inline. Every click on the intro looks up its view by hand, every check of the started activity spells out the same class-name comparison, and every move through the create pager repeats the press on next together with a wait that has to combine the page index with the page's own condition. This buries what each step verifies and makes it easy to get one copy wrong. Please have each of these steps expressed once, with the same clicks, checks, wait labels and ready conditions as today.

Three small sequences are repeated in these two tests. Intro clicks are written as requireViewById<View> followed by performClick, twice for get_started and once for restore. The started activity is asserted by class name three times, for CreateTimerActivity, RestoreBackupActivity and HomeActivity. Each pager move is next.performClick() followed by s.waitFor with a condition that starts with pager.currentItem == some index. None of this is wrong today, but the interesting part of each line, namely the id, the expected class or the page condition, sits inside boilerplate.

The pager waits are where a copy is most likely to go wrong. The condition needs both halves: the index says that the pager has moved, and the second half says that the page's views are there. Someone who adds a page by copying one of these lines can easily leave the old index in place or drop one half. If I put the press and the index comparison into one local function, advance, a caller has to supply a label, a page and a ready condition.

I make ready a function parameter and not a plain Boolean. A Boolean argument would be computed once, before next is even pressed, so the wait would keep testing a stale value. With a lambda, the lookup of costing_list or choose_milestone happens inside the block given to s.waitFor, as it does now. The && also keeps its order, so ready is only called once the pager is on the requested index.

For the cost page, suppose the pager is still on index 0. The present condition is false at pager.currentItem == 1, and advance("cost page", 1) is false at the same comparison without looking for costing_list. When the index is 1 and costing_list has 2 children, both forms are still false because childCount == 3 fails; with 3 children both are true. For the last page, index 2 with choose_milestone absent gives false in both forms, and it becomes true as soon as findViewById returns a view.

I keep advance local to the test because it works on the pager and next values that the test already holds. A class-level version would have to take both as arguments or look them up again on each call. The intro steps are different, since both tests click on MainActivity, so click belongs at class level. I type it and assertStarted to MainActivity, because all the steps they replace act on that activity and nothing wider is needed.

assertStarted takes the expected class and compares expected.name with s.startedClass(from). After the restore click, the present line compares RestoreBackupActivity::class.java.name with s.startedClass(main), and the new call compares exactly the same two values in the same order. A mismatch therefore still reports the expected and the actual class name the right way round. The existing remark about reading startedClass after each click describes this helper now, so it moves to its KDoc.

I considered merging the click and the check into a single helper, but I decide against it. The second launch checks for HomeActivity without any click, so it would need a separate path anyway. The create test clicks get_started and then calls s.next(main) without asking startedClass first. I would have to check whether startedClass consumes the recorded start before adding a call there; if it does, s.next would probably find nothing. Keeping the two helpers apart leaves that sequence exactly as it is.

These are tests, so what matters is that no check becomes weaker. The three started-class assertions, the isFinishing assertion, the labels "cost page" and "last page", and the indices 1 and 2 all have to survive. No new case is needed, because the two existing tests exercise every helper: click runs for both intro buttons, assertStarted for three different classes, and advance for both page changes. The one difference someone may notice is an additional stack frame when a step fails inside a helper, while the calling line still identifies the step.

@@ -39,6 +39,18 @@
     @After
     fun tearDown() = s.close()
 
+    /** Clicks the view with [id] on the intro. */
+    private fun MainActivity.click(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks which activity [from] has started. startedClass is read on each call, so a call right
+     * after a click sees the activity that click started.
+     */
+    private fun assertStarted(expected: Class<*>, from: MainActivity) =
+        assertEquals(expected.name, s.startedClass(from))
+
     @Test
     fun introSeedsPrefillTimersOffersStartAndRestoreThenGoesStraightHome() {
         val main = s.launch(MainActivity::class.java).get()
@@ -50,24 +62,22 @@
         val seeded = s.await(s.vm(main).getAllTimers()) { it.size == expected.size }
         assertEquals(expected, seeded.map(PrefillTimer::id).toSet())
 
-        main.requireViewById<View>(R.id.get_started).performClick()
-        // startedClass is read after each click, so each assertion sees the activity that click
-        // started.
-        assertEquals(CreateTimerActivity::class.java.name, s.startedClass(main))
-        main.requireViewById<View>(R.id.restore).performClick()
-        assertEquals(RestoreBackupActivity::class.java.name, s.startedClass(main))
+        main.click(R.id.get_started)
+        assertStarted(CreateTimerActivity::class.java, main)
+        main.click(R.id.restore)
+        assertStarted(RestoreBackupActivity::class.java, main)
 
         // With introShown set, a second launch skips the intro, starts Home and finishes itself.
         main.appSettings.introShown = true
         val again = s.launch(MainActivity::class.java).get()
-        assertEquals(HomeActivity::class.java.name, s.startedClass(again))
+        assertStarted(HomeActivity::class.java, again)
         assertTrue(again.isFinishing)
     }
 
     @Test
     fun createPagerSavesTypeCostLastTimeAndMilestoneThenOpensHome() {
         val main = s.launch(MainActivity::class.java).get()
-        main.requireViewById<View>(R.id.get_started).performClick()
+        main.click(R.id.get_started)
         // s.next gives the CreateTimerActivity that get_started launched.
         val create = s.next(main)
         val pager = create.requireViewById<ViewPager2>(R.id.pager)
@@ -82,10 +92,14 @@
         list.scrollToPosition(smoking)
         s.waitFor("smoking row") { list.findViewHolderForAdapterPosition(smoking) != null }
         list.findViewHolderForAdapterPosition(smoking)!!.itemView.performClick()
-        next.performClick()
-        // The cost page is ready when the pager is on index 1 and its three costing cards are laid
-        // out.
-        s.waitFor("cost page") { pager.currentItem == 1 && create.findViewById<ViewGroup>(R.id.costing_list)?.childCount == 3 }
+
+        // Presses next, then waits until the pager is on the given page and its views are ready.
+        fun advance(what: String, page: Int, ready: () -> Boolean) {
+            next.performClick()
+            s.waitFor(what) { pager.currentItem == page && ready() }
+        }
+        // The cost page is ready once its three costing cards are laid out.
+        advance("cost page", 1) { create.findViewById<ViewGroup>(R.id.costing_list)?.childCount == 3 }
 
         // Page 2: smoking costs money by default; pick time instead.
         val costs = create.requireViewById<ViewGroup>(R.id.costing_list)
@@ -95,8 +109,7 @@
         assertTrue(card(0).isChecked)
         card(1).performClick()
         assertTrue(card(1).isChecked && !card(0).isChecked)
-        next.performClick()
-        s.waitFor("last page") { pager.currentItem == 2 && create.findViewById<View>(R.id.choose_milestone) != null }
+        advance("last page", 2) { create.findViewById<View>(R.id.choose_milestone) != null }
         // On the last page the next button turns into the begin button.
         assertEquals(create.getString(R.string.begin_your_journey), next.text.toString())
 
